The punch preview draws its string at one fixed text size, whatever its length. A long string runs across the circle outline and out the other side, which makes the stamp hard to read. Strings whose glyphs have side bearing or hang below the baseline also sit off center.

The string should stay inside the circle with a little clearance. It should shrink when it does not fit, down to half the normal size, and be cut with an ellipsis if it is still too long. It should be truly centered both ways. Strings that already fit keep their normal size.

When the view is not in edit mode, onDraw sets mTextPaint to mTextSize, measures number into mBounds and draws it. Nothing compares the measured bounds with mCircleSize, so the length of the string never influences the size at which it is drawn. A short number looks right, while anything longer simply spreads left and right from the middle until it crosses the outline. The list adapter calls setPunch with false for the edit flag, so its rows take this path and show the text.

The placement has a smaller flaw of its own. It uses only the width and height of mBounds, not where the bounds lie relative to the drawing origin. Drawing at -w / 2f is right only if mBounds.left is zero, and dropping the baseline by half the height is right only if mBounds.bottom is zero. Digits come close to that, but a letter with a descender or a comma does not. Since I am about to rely on the label filling most of the circle, an offset that is harmless on a small number would push a tightly fitted label into the stroke, so both belong to the same piece of work.

For the fit I want a test that respects the round shape. Comparing only the width with the diameter would let the corners of a tall label cross the outline. A rectangle centered in a circle fits exactly when its diagonal is no longer than the diameter, so I compare the diagonal of mBounds with the room available. The outline straddles its radius, which costs one stroke width across the inside, and I leave one more stroke width of clearance on each side. That makes the room mCircleSize minus three times mStrokeSize. The clearance also absorbs the rounding that comes with integer bounds.

If the label is too large, text scales close to linearly, so the ratio of room to diagonal gives the new size directly and no search loop is needed. Unlimited shrinking would keep every string whole but turn a long one into a smudge. I therefore stop at half the normal size and, at that size, shorten the string with the platform's ellipsize call. It wants a TextPaint, so mTextPaint changes to that type; it is a private field and TextPaint is a Paint, so the other calls on it keep working. Wrapping onto several lines is the other option, but punch strings are probably short stamps, and a circle is an awkward shape for paragraphs.

Take a circle size of 100, a stroke of 4 and a text size of 40 as example dimensions; the room is then 88. A label measuring 110 by 30 is drawn today from -55 to 55, past a radius of 50. Its diagonal is about 114, so the ratio is about 0.77 and the text size becomes about 31. The bounds shrink to roughly 85 by 23, which is inside the circle. A label measuring 240 by 30 would need a ratio of about 0.36, so it stops at size 20, where it is about 120 by 15. The width left at that height is about 87, and the tail gives way to an ellipsis.

For the centering, take bounds with left 2, right 42, top -30 and bottom 8. Today the label is drawn at x -20 and y 19, so the glyphs span -18 to 22 across and -11 to 27 down. Negating the center of the bounds gives x -22 and y 11, and the glyphs span -20 to 20 and -19 to 19. The diagonal is about 55, so this label keeps size 40 and only moves.

A few edges need care. The paint lives as long as the view, so the normal size must be set again before the first measurement of every draw; otherwise a view that once drew a long label would keep its reduced size for the next short one. An empty string has empty bounds and passes the first check unchanged. If the stroke were so thick that no room remains, the room is held at zero so that its square cannot turn positive again, and ellipsize may then return an empty string, which draws nothing.

Whatever is finally drawn has to be what mBounds describes, so the bounds are taken again after resizing and after cutting. Ellipsize works with advance widths, which usually run slightly wider than the glyph bounds, so it errs towards cutting a little early. In the worst case this adds two measurements and one ellipsize call per draw, which is small for a single label. The comment at the top of the class says only that the string goes in the middle, so it should mention the fitting too.

A test should pin the text size and the string that reach the canvas: a short label unchanged at the normal size, a medium one whole but smaller, and a long one at half size ending in an ellipsis. It should also draw a long label and then a short one on the same view to check that the size is restored, and check that the drawn bounds are centered for a label with a descender. Whether half size is legible on the smallest supported screens still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a punch as a circle outline in the punch's color, centered in the view, with the punch's
- * string in the middle unless the view is in edit mode. setPunch stores the punch and the edit
- * flag and asks for a redraw. onDraw sets up the paints on each pass. The sizes come from
- * dimension resources.
+ * string in the middle unless the view is in edit mode. A string that does not fit in the circle
+ * is drawn smaller, and is cut with an ellipsis if it is still too long at the smallest size.
+ * setPunch stores the punch and the edit flag and asks for a redraw. onDraw sets up the paints on
+ * each pass. The sizes come from dimension resources.
  */
 package com.ixlebex.android.views;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +20,9 @@
 import com.ixlebex.android.annotations.Punch;
 
 public class PunchDetailView extends View {
+    // Smallest share of the normal text size that a long string is shrunk to before it is cut.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
     Punch mPunch;
     boolean isEdit = false;
     float mCircleSize = 0;
@@ -26,7 +32,7 @@
     private final Rect mBounds = new Rect();
     private final Paint mPunchPaint = new Paint();
 
-    private final Paint mTextPaint = new Paint();
+    private final TextPaint mTextPaint = new TextPaint();
 
     public PunchDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +50,39 @@
         isEdit = aIsEdit;
 
         invalidate();
+    }
+
+    /**
+     * Sets the size of mTextPaint so that the text fits inside the circle and returns the text to
+     * draw, which is shortened if it does not fit at the smallest size. mBounds holds the bounds of
+     * the returned text afterwards.
+     */
+    private String fitLabel(String aText) {
+        // The outline straddles a radius of mCircleSize / 2, which takes one stroke width off the
+        // inner diameter. Another stroke width is kept clear on each side.
+        float room = Math.max(0, mCircleSize - 3 * mStrokeSize);
+
+        mTextPaint.setTextSize(mTextSize);
+        mTextPaint.getTextBounds(aText, 0, aText.length(), mBounds);
+        // A centered box fits in a circle when its diagonal is no longer than the diameter.
+        double diagonal = Math.hypot(mBounds.width(), mBounds.height());
+        if (diagonal <= room) {
+            return aText;
+        }
+
+        float scale = (float) (room / diagonal);
+        mTextPaint.setTextSize(mTextSize * Math.max(scale, MIN_TEXT_SCALE));
+        mTextPaint.getTextBounds(aText, 0, aText.length(), mBounds);
+        if (scale >= MIN_TEXT_SCALE) {
+            return aText;
+        }
+
+        float height = mBounds.height();
+        float width = (float) Math.sqrt(Math.max(0, room * room - height * height));
+        String label = TextUtils.ellipsize(aText, mTextPaint, width,
+                TextUtils.TruncateAt.END).toString();
+        mTextPaint.getTextBounds(label, 0, label.length(), mBounds);
+        return label;
     }
 
     @Override
@@ -64,15 +103,12 @@
             // In edit mode only the circle is drawn.
             if (!isEdit) {
                 mTextPaint.setColor(color);
-                mTextPaint.setTextSize(mTextSize);
                 mTextPaint.setAntiAlias(true);
                 mTextPaint.setStyle(Paint.Style.FILL);
-                mTextPaint.getTextBounds(number, 0, number.length(), mBounds);
-                float w = mBounds.right - mBounds.left;
-                // h is the negative text height, so -h/2 drops the baseline by half the height and
-                // centers the glyphs vertically.
-                float h = mBounds.top - mBounds.bottom;
-                c.drawText(number, -w / 2f, -h / 2f, mTextPaint);
+                String label = fitLabel(number);
+                // The bounds are relative to the drawing origin, so negating their center puts the
+                // middle of the glyphs on the middle of the circle.
+                c.drawText(label, -mBounds.exactCenterX(), -mBounds.exactCenterY(), mTextPaint);
             }
         }
     }
